When the map of search results is recreated, for example after a rotation, it forgets what it was showing. It runs the original search again even if the user had submitted another query in the map's field. It also adds a fresh map on top of the one the system restores. A slow reply to an earlier query can also land on the map after a newer query has cleared it. The map should come back showing the same posts, or re-ask the query it was waiting on, with a single map. Only the latest query's reply should ever be drawn.

Today `onCreateView` always builds a new `SupportMapFragment` and adds it under the tag "map" with `commitNow`, then asks it for the map. `onMapReady` stores the map and picks what to draw from the arguments alone. If there are given posts it draws them. Otherwise it calls `search` with the stored `ARG_QUERY`. A query typed into the map's field goes through `onQueryTextSubmit`, which clears the map and searches. Nothing about that query or its reply is kept anywhere but the markers themselves.

That causes two problems on recreation. The first is the map itself. The child fragment manager restores its children when the fragment is created again, so the old "map" fragment is probably already back by the time `onCreateView` runs. Adding a second `SupportMapFragment` to `R.id.map_view` leaves two maps stacked in the same container, and only the new one gets the `getMapAsync` callback. The second is the content. Suppose the search screen opened with "ramen" around some place, and the user then submitted "beef noodles" and got three posts. After a rotation, `onMapReady` finds no `ARG_BLOGS` and searches "ramen" again. The user sees results for a query they already replaced, and a network request is spent to get there.

There is also a race that touches the same state. `search` enqueues a call and draws whatever successful reply comes back, guarded only by the body check and `isAdded()`. If the user submits "dumplings" while the reply for "beef noodles" is still in flight, `onQueryTextSubmit` clears the map and starts the second search. When the first reply lands later, its markers are added on top of the new ones and the camera jumps to them. Once I keep "what the map shows" as state to save, that state must belong to the latest query. Otherwise the race would corrupt what I save.

For the map fragment, I look up "map" in the child fragment manager first and only create and commit a new one when none is there. `getMapAsync(this)` is then called on whichever fragment that is. This is a lookup by the tag the file already uses, so nothing about the layout or the tag changes. The existing comment about `commitNow` moves inside the branch where it still applies.

For the content, I keep three fields. The first is the list from the last search reply that arrived, as an `ArrayList<BlogPostModel>` so it can go straight into a bundle with `putParcelableArrayList`, as `newInstance` already does with the given posts. The second is the last submitted query. The third is the call in flight. `onCreate` reads the list and the query back from the saved state, and a new `onSaveInstanceState` writes them. I deliberately do not save the given posts. They already live in the arguments, which the system restores anyway, and saving them again would double the size of the saved state for a collection map. So the results field is only set in the search reply, never in `show`.

I also considered saving whatever `show` last drew, which would cover both sources uniformly. But for the collection map that means the same list twice in the saved state, for no gain. The arguments already reproduce it exactly.

`onMapReady` then chooses in a fixed order. Saved results are drawn as they were, with no request. Next comes a submitted query whose reply never came: it is searched again, because the user asked for it and we do not know its answer. Only after those do the arguments apply exactly as before, with given posts taking priority and the stored query used otherwise, a null query still searching for an empty string. The ordering matters. A collection map can also have a query submitted in its field, and after a rotation it should keep showing that query's posts rather than fall back to the collection. `onMapReady` also clears the map before drawing. On a fresh map this does nothing. When the same fragment instance gets its view back, for instance from the back stack, the map it is handed may still carry markers, and drawing the list again on top would duplicate them. I am not sure whether that happens, so clearing is the safe choice.

`onQueryTextSubmit` now records the query and drops the saved results before searching. Between the submit and the reply, the map shows nothing from the old list. If the fragment is recreated in that window, re-asking the new query is right, and redrawing the old results would be wrong. The behaviour when the map is still null is unchanged: the submit is ignored and nothing is recorded, so the field comment about early queries stays true.

In `search`, any call still in flight is cancelled before the new one is made and kept. In `onResponse`, a reply whose call is no longer the kept one returns at once. With Retrofit on Android the callbacks run on the main thread, so comparing against the field is safe without locking. A matching reply clears the kept call. If the body is present and successful and the fragment is still added, the posts are copied into the results field and drawn. `onFailure` only clears the kept call if it is the current one. A cancelled call reports through `onFailure`, and it must not wipe the field that already points at its replacement. A failed search still leaves the map as it was. Since the submitted query stays recorded, a later recreation asks for it again, which I note in the comment there.

Counting does not change. `show` still reports `blogs.size()` to an `OnMapListActionListener` host. Drawing saved results after recreation therefore reports their size again, which is what a freshly created host needs to fill its count. Posts without a restaurant still get no marker but still count, and the camera still zooms to level 14 on the first placed post.

Going back to the example: "ramen" opened the screen, "beef noodles" returned three posts, and the device rotated. Currently the restored map fragment sits under a new one, "ramen" is searched again, and the three posts are gone. With the new code the restored map fragment is reused and `onCreate` reads back the three posts and "beef noodles". `onMapReady` clears the map, draws those three posts and reports a count of 3, with no request made.

In a second case, "dumplings" is submitted while "beef noodles" is still pending, and then the "beef noodles" reply arrives. Currently its markers join the dumpling results and move the camera. With the new code the "beef noodles" call was cancelled, and if its reply slips through anyway, it is not the kept call and is dropped. Only the "dumplings" reply draws and becomes the saved list.

There are edge cases to check. A search reply with a null list would fail in the `ArrayList` copy, but the current `show` already fails on that in its loop, so nothing gets worse. A reply after the fragment has left its activity still draws nothing because of `isAdded()`, and it still clears the kept call harmlessly. The new `onCreate` calls through to the base class first, and I still have to check that `BaseFragment` does nothing there that expects to run alone. It probably does not.

A test should pin down several things. Recreating the fragment leaves exactly one "map" child. Saved results are drawn without a call to `searchBlogs`. A submitted query with no reply is searched again after recreation, in preference to both the arguments' query and given posts. The collection map saves no results of its own. The reply to a superseded query never adds markers or changes the saved list.

@@ -1,9 +1,11 @@
 /*
  * Shows blog posts as map markers once the map is ready. The arguments choose the source: posts
  * given to newInstance are drawn as they are; otherwise a search runs for the stored query around
- * the stored place and the last saved location. onCreateView adds the map fragment and asks it for
- * the map, and onMapReady keeps the map, which show and onQueryTextSubmit need. Each drawn list
- * reports its size to an OnMapListActionListener host.
+ * the stored place and the last saved location. onCreateView adds the map fragment (or takes back
+ * the one restored with the fragment) and asks it for the map, and onMapReady keeps the map, which
+ * show and onQueryTextSubmit need. Search results and the submitted query are saved with the
+ * fragment's state, so a recreated map shows what it showed or asks again for what it awaited.
+ * Each drawn list reports its size to an OnMapListActionListener host.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -43,10 +45,22 @@
     private static final String ARG_BLOGS = "arg_blogs";
     private static final String ARG_QUERY = "arg_query";
     private static final String ARG_PLACE = "arg_place";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_QUERY = "state_query";
     /**
      * Null until onMapReady, so queries submitted before then are ignored.
      */
     private GoogleMap map;
+    /**
+     * The posts from the last search that answered, saved with the fragment's state so a recreated
+     * map draws them again instead of searching anew. Null while the map shows given posts or while
+     * a search has not answered yet.
+     */
+    private ArrayList<BlogPostModel> results;
+    /** The query last submitted in the map's field; null until one is, while the arguments apply. */
+    private String submittedQuery;
+    /** The search in flight, cancelled when a newer one starts so an older reply cannot draw. */
+    private Call<ApiModels.BlogListResponse> pending;
 
     /** Whoever hosts the map; hosts implement what they need. */
     public interface OnMapListActionListener {
@@ -89,11 +103,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_list, container, false);
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        // commitNow attaches the map fragment at once, before getMapAsync asks it for the map.
-        getChildFragmentManager().beginTransaction().add(R.id.map_view, mapFragment, "map").commitNow();
+        // A recreated fragment gets its map fragment back from the child fragment manager; adding
+        // another would stack a second map in the same container.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("map");
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            // commitNow attaches the map fragment at once, before getMapAsync asks it for the map.
+            getChildFragmentManager().beginTransaction().add(R.id.map_view, mapFragment, "map").commitNow();
+        }
         mapFragment.getMapAsync(this);
         if (getActivity() instanceof MapListActionListener) {
             ((MapListActionListener) getActivity()).setSearchState(2);
@@ -104,9 +132,21 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // A map handed back to a kept fragment may still hold markers from before.
+        map.clear();
+        // Results that answered before the fragment was recreated are drawn again as they were, and
+        // a submitted query whose reply never came is asked again.
+        if (results != null) {
+            show(results);
+            return;
+        }
+        if (submittedQuery != null) {
+            search(submittedQuery);
+            return;
+        }
         List<BlogPostModel> blogs = getArguments().getParcelableArrayList(ARG_BLOGS);
-        // Given posts take priority; the query is used only when there are none, and a null query
-        // searches for an empty string.
+        // Otherwise given posts take priority; the query is used only when there are none, and a
+        // null query searches for an empty string.
         if (blogs != null) {
             show(blogs);
         } else {
@@ -124,19 +164,33 @@
             args.put("latlng", location.getLatitude() + "," + location.getLongitude());
         }
         SearchResultFragment.addPlace(args, (SearchPlaceModel) getArguments().getParcelable(ARG_PLACE));
+        if (pending != null) {
+            pending.cancel();
+        }
         // Only the first page is requested; no later pages are loaded onto the map.
-        RetrofitHelper.getService().searchBlogs(args, 1).enqueue(new Callback<ApiModels.BlogListResponse>() {
+        pending = RetrofitHelper.getService().searchBlogs(args, 1);
+        pending.enqueue(new Callback<ApiModels.BlogListResponse>() {
             @Override
             public void onResponse(Call<ApiModels.BlogListResponse> call, Response<ApiModels.BlogListResponse> response) {
+                // A reply to a search that a newer one replaced is dropped.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 // isAdded drops a reply that arrives after the fragment has left its activity.
                 if (response.body() != null && response.body().success && isAdded()) {
-                    show(response.body().response);
+                    results = new ArrayList<>(response.body().response);
+                    show(results);
                 }
             }
 
-            // A failed call is ignored and leaves the map as it was.
+            // A failed or cancelled call leaves the map as it was; a submitted query stays kept, so
+            // a recreated fragment asks for it again.
             @Override
             public void onFailure(Call<ApiModels.BlogListResponse> call, Throwable t) {
+                if (call == pending) {
+                    pending = null;
+                }
             }
         });
     }
@@ -170,6 +224,10 @@
             // Clearing first means the new results replace the old markers instead of adding to
             // them.
             map.clear();
+            // The old results no longer match the map; until the new reply comes, a recreated
+            // fragment asks for the submitted query again.
+            results = null;
+            submittedQuery = query;
             search(query);
         }
         return true;
@@ -180,4 +238,15 @@
         // Typing does nothing here; only a submitted query searches.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Given posts are already in the arguments, so only search results are saved; the query is
+        // saved too so that a search cut short by recreation runs again.
+        if (results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
 }
